Opening an article walks the cached guide JSON by recursion: every entry visited costs another call frame, the device-language pass starts a new chain inside the old one, and loading the page happens at the bottom of that chain. On a large cache this depth grows with the number of entries and can exhaust the main thread's stack. The whole search state, including the parsed cache, also lives in class-wide static fields that outlive the page. The lookup should run as plain passes, with its state held by the page itself. Which article is found, its fallbacks and its logs stay exactly the same.

Today jsonParsing_go does two jobs at once. It inspects one entry, the one keyed by current_search_id_int. When that entry does not match, it bumps the key and calls itself. When it does match in the default language and the device language differs, it switches languageSearch, sets languageDefaultFound and calls itself again from key 0. When the first pass runs out of keys, it sets guideID to 83 and calls itself once more. Every one of these steps is a nested call, and loadContent_Go is reached from the innermost one.

The depth therefore depends on the data. Take a cache of 120 entries, so array_rows is 119. Say guide 12 in the default language sits at key 100 and the device-language entry at key 101. The first pass is 101 nested calls. The restart then scans keys 0 to 101 inside that chain, adding 102 more. loadContent_Go ends up running about two hundred frames deep. A miss followed by the guide-83 retry adds a full array_rows worth of frames before the retry even begins. Nothing bounds this except the size of the cached JSON. Since all of it runs synchronously from onCreate on the main thread, a large enough cache would probably end in a stack overflow instead of an article.

The second weakness comes with the first. Because the recursion carries its state between calls through fields, all of them are static: jsonObj, jsonStr, the three language strings, current_search_id_int, guideID, languageDefaultFound, and the twelve article strings. The comment on the article fields says so outright: being static, they keep their values across calls, and the device-language pass relies on that. The effect is that the parsed cache and the last article stay reachable at class level for as long as the process lives, after the page has finished. Any other instance of the page also shares the same search state. Once the passes no longer need to carry state across recursive calls, there is no reason for any of this to be class-wide, so I make every one of these fields a plain instance field.

The most direct fix would keep the recursion between passes and replace only the per-key recursion with a loop. That shrinks the problem but keeps the awkward shape: one method that both scans and decides what to do with the result, flags that branch on which pass is running, and loadContent_Go called from three different places. The pass logic is really a short fixed sequence: the default language with guideID, the same language with 83 if that missed, then the device language if it differs. I would rather write that as straight-line code than encode it in languageDefaultFound and re-entry.

So the search splits in two. The existing per-entry lines stay exactly as they are and become the body of a loop in a new findEntry method, which declares JSONException. It sets current_search_id_int to 0 and repeats those lines. On a match it returns the entry. While array_rows is still greater than the key, it increments the key. Otherwise it returns null. That branch order is the one the recursive version used, with the recursive call replaced by another loop turn. jsonParsing_go then calls findEntry, retries with 83 on null when guideID is not already 83, and stops with nothing loaded if there is still no entry. Otherwise it copies the twelve fields as they stand. If the device language differs, it switches languageSearch, sets languageDefaultFound, calls findEntry again and applies the unchanged overlay block, which skips any value containing "null". It calls loadContent_Go once at the end.

The result must not move. The retry to guide 83 still happens only when the first pass fails and the requested id is not already 83. The second pass still searches with whatever guideID the first pass ended on, so a fallback article is still overlaid from its own device-language entry. When the device language equals the default, the first match is still final, and the "Json Search Over! Device is" log still appears before loading. When the device pass finds nothing, the "Only" log still appears and the default values are loaded unchanged.

Error behaviour also has to stay put. Any JSONException, from a visited entry lacking "id_language" or "lang" or from a matched entry lacking one of the article fields, propagates out of findEntry or getString. jsonParsing_go catches it and logs it exactly as before, and loadContent_Go is never reached. Before, an exception deep in the chain unwound to the same catch in the innermost frame with the same outcome. A missing key inside the range still yields a null obj and a NullPointerException. A non-numeric id still throws NumberFormatException. Neither is caught, both as before. I keep these as they are because changing them is a different task.

The while loop is deliberate. A for loop bounded by array_rows would skip key 0 when the cache object is empty. That would quietly change today's behaviour, which is to inspect key 0 first. It would also leave current_search_id_int at array_rows plus one after a miss, which would change the "Article not found" log from "119/119" to "120/119". With the while loop, the key stops at array_rows after an exhausted pass, so both of those logs print the same numbers as today.

There is one tiny internal difference. After a match, the old code reset current_search_id_int to 0, while findEntry leaves it at the matching key. Nothing reads it between passes, because each findEntry call starts by setting it to 0, and jsonParsing still resets it before a new search. I rewrite the field's comment to say exactly that.

languageDefaultFound is no longer read by the search. It is still set to false in jsonParsing and to true when the device pass starts, so its comment remains accurate and I leave the field in place rather than removing it.

The comments have to follow the code. The one on the article fields no longer claims that staticness is what the device pass relies on. It now says that each page holds its own copy and that both passes run within one jsonParsing_go call. The restart comment drops "static". The old method comment about searching "by recursion" becomes the findEntry description, and jsonParsing_go gets a short comment listing its passes. The existing "Second pass" comment and the overlay block keep their text and indentation, because the new nesting places them at the same depth.

Nothing outside the search changes. jsonParsing still loads the JSON, sets languageSearch to the default and array_rows to the length minus one, and calls jsonParsing_go inside its try. The call still runs synchronously and still ends in loadContent_Go, so the init comment about listeners and an early finish stays true. MainActivity still starts the page with the same intent, and findID keeps its static signature. The test's counter helper works on the page instance, which nothing here alters.

Two more examples. With guide 500 absent from a 120-entry cache and guide 83 present in both languages, the first findEntry returns null at key 119 and logs "119/119". guideID becomes 83, and the search then behaves as though 83 had been requested. With device and default both "en", a match at key 5 loads directly after one loop of six turns, where the old code needed six nested calls.

A test should pin down the behaviour, not the shape. It should cover: a guide found in both languages with some device fields "null", checking that the stored titles and buttons mix the two correctly; a missing guide falling back to 83; a missing 83 leaving the page untouched; equal device and default languages taking the first match. It should also load a cache with several thousand entries and the target near the end, and check that the article and, when online with publish "1", the counter page are still loaded.

@@ -38,33 +38,33 @@
 public class PagesActivity extends BaseActivity {
 
     /**
-     * Article fields shared by jsonParsing_go and loadContent_Go. Being static, they keep their
-     * values across calls, and the device-language pass relies on this to keep default-language
-     * values wherever its own entry has "null".
-     */
-    private static String name_main;
-
-    private static String name_sub1;
-
-    private static String name_sub2;
-
-    private static String name_sub3;
-
-    private static String name_sub4;
-
-    private static String article_url;
-
-    private static String article_publish;
-
-    private static String article_videos;
-
-    private static String article_images;
-
-    private static String article_tables;
-
-    private static String article_strategies;
-
-    private static String article;
+     * Article fields shared by jsonParsing_go and loadContent_Go. Each page holds its own copy;
+     * the device-language pass runs in the same jsonParsing_go call as the default-language pass
+     * and overlays them, keeping default-language values wherever its own entry has "null".
+     */
+    private String name_main;
+
+    private String name_sub1;
+
+    private String name_sub2;
+
+    private String name_sub3;
+
+    private String name_sub4;
+
+    private String article_url;
+
+    private String article_publish;
+
+    private String article_videos;
+
+    private String article_images;
+
+    private String article_tables;
+
+    private String article_strategies;
+
+    private String article;
 
 
     /**
@@ -119,9 +119,9 @@
      */
     private WebView mWeb_WB_Page_Counter;
 
-    private static JSONObject jsonObj;
-
-    private static String jsonStr;
+    private JSONObject jsonObj;
+
+    private String jsonStr;
 
     /**
      * Highest key the search visits, assuming entries are keyed "0" up to length minus one.
@@ -132,28 +132,28 @@
      * Language the current search pass matches against: the saved default language first, then the
      * device language.
      */
-    private static String languageSearch;
-
-    private static String languageDevice;
-
-    private static String languageDefault;
-
-    /**
-     * Key of the entry jsonParsing_go is inspecting. It is reset to 0 on every match or restart so
-     * each pass scans from the start.
-     */
-    private static Integer current_search_id_int;
+    private String languageSearch;
+
+    private String languageDevice;
+
+    private String languageDefault;
+
+    /**
+     * Key of the entry findEntry is inspecting. findEntry sets it to 0 at the start of every pass
+     * and leaves it at the matching key, or at array_rows when the pass finds nothing.
+     */
+    private Integer current_search_id_int;
 
     /**
      * Id being searched; replaced by 83 when the first pass finds no match.
      */
-    private static Integer guideID;
+    private Integer guideID;
 
     /**
      * False during the default-language pass, true during the device-language pass that only
      * overrides non-null fields.
      */
-    private static Boolean languageDefaultFound;
+    private Boolean languageDefaultFound;
 
     Boolean Ad_Is_On;
 
@@ -455,12 +455,14 @@
     }
 
     // Function for Searching the article
-    private void jsonParsing_go() {
-        // Searches linearly by recursion: each call inspects the entry keyed by
-        // current_search_id_int and calls itself with the next key until a match is found or
-        // array_rows is passed. Every visited entry must have "id_language" and "lang"; a missing
-        // field raises JSONException, which is logged and ends the search with nothing loaded.
-        try {
+    private JSONObject findEntry() throws JSONException {
+        // Searches linearly in a loop: each turn inspects the entry keyed by
+        // current_search_id_int and moves to the next key until a match is found or array_rows
+        // is passed, so the call depth stays the same however many entries the cache holds.
+        // Every visited entry must have "id_language" and "lang"; a missing field raises
+        // JSONException, which the caller logs, ending the search with nothing loaded.
+        current_search_id_int = 0;
+        while (true) {
             String pageNumber = String.valueOf(current_search_id_int);
             JSONObject obj = jsonObj.optJSONObject(pageNumber);
             String article_id = obj.getString("id_language");
@@ -469,38 +471,66 @@
             Log.e(TAG, "\u2022 Json Search: " + current_search_id_int + "/" + array_rows +  " - Lang: " + languageSearch + " - Found: " + article_id + "/" + article_lang + " - Looking: " + guideID + "/" + languageSearch);
             // A match needs both the numeric id and the language of the current pass.
             if (article_id_int == guideID && article_lang.equals(languageSearch)) {
-                // Resets the key so a device-language restart scans from "0" again.
-                current_search_id_int = 0;
-                // First pass: every field is copied as is, including literal "null" strings.
-                if (!languageDefaultFound) {
-                    name_main = obj.getString("name_main");
-                    name_sub1 = obj.getString("name_sub1");
-                    name_sub2 = obj.getString("name_sub2");
-                    name_sub3 = obj.getString("name_sub3");
-                    name_sub4 = obj.getString("name_sub4");
-                    article = obj.getString("article");
-                    article_images = obj.getString("article_images");
-                    article_tables = obj.getString("article_tables");
-                    article_videos = obj.getString("article_videos");
-                    article_url = obj.getString("url");
-                    article_publish = obj.getString("publish");
-                    article_strategies = obj.getString("strategies");
-                    Log.e(TAG, "\u2022 Json Search: Found  - Publish:" + article_publish + " - Strats: " + article_strategies + " - URL: " + article_url);
-                    Log.e(TAG, "\u2022 Json Search: Found - " + languageDefault + " - Name Main: " + name_main + " - Sub1: " + name_sub1 + " - Sub2: " + name_sub2 + " - Sub3: " + name_sub3 + " - Sub4: " + name_sub4 + ".");
-                // When the device language is the default language, the first match is final and
-                // no second pass runs.
-                if (languageDevice.equals(languageDefault)) {
-                    Log.e(TAG, "\u2022 Json Search Over! Device is " + languageDevice + ", Default is " + languageDefault + ".");
-                    loadContent_Go(name_sub1, name_sub2, name_sub3,name_sub4,article,article_images,article_tables,article_videos,article_url,article_publish,article_strategies);
-                } else {
-                    Log.e(TAG, "\u2022 Json Search Restarting - Found " + languageDefault + ", now looking for " + languageDevice + ".");
-                    // Switches to the device language and rescans; the default values stay in the
-                    // static fields as fallbacks.
-                    languageDefaultFound = true;
-                    languageSearch = languageDevice;
-                    jsonParsing_go();
-                }
-                } else {
+                // The entry of the current pass is handed back to jsonParsing_go, which copies its
+                // fields.
+                return obj;
+            } else if (array_rows > current_search_id_int) {
+                // No match at this key, so the search moves on to the next one.
+                current_search_id_int = current_search_id_int + 1;
+            } else {
+                // Every key up to array_rows has been visited without a match.
+                return null;
+            }
+        }
+    }
+
+    // Function for running the search passes
+    private void jsonParsing_go() {
+        // Runs the passes one after another in this single call: the default language with
+        // guideID, then once more with guide 83 if that finds nothing, and finally the device
+        // language, whose entry overrides only fields that are not "null". A JSONException from
+        // any pass is logged and ends the search with nothing loaded.
+        try {
+            JSONObject obj = findEntry();
+            if (obj == null && guideID != 83) {
+                // The first pass exhausted every key without a match.
+                Log.e(TAG, "\u2022 Json Parsing Ended: Article not found. " + current_search_id_int + "/" + array_rows + "Loading error page!");
+                // Retries once with guide 83 from key 0.
+                guideID = 83;
+                obj = findEntry();
+            }
+            if (obj == null) {
+                // No entry exists for guide 83 either, so the search stops with nothing loaded.
+                Log.e(TAG, "\u2022 Json Parsing Ended: Article not found. " + current_search_id_int + "/" + array_rows + "Loading error page!");
+                return;
+            }
+            // First pass: every field is copied as is, including literal "null" strings.
+            name_main = obj.getString("name_main");
+            name_sub1 = obj.getString("name_sub1");
+            name_sub2 = obj.getString("name_sub2");
+            name_sub3 = obj.getString("name_sub3");
+            name_sub4 = obj.getString("name_sub4");
+            article = obj.getString("article");
+            article_images = obj.getString("article_images");
+            article_tables = obj.getString("article_tables");
+            article_videos = obj.getString("article_videos");
+            article_url = obj.getString("url");
+            article_publish = obj.getString("publish");
+            article_strategies = obj.getString("strategies");
+            Log.e(TAG, "\u2022 Json Search: Found  - Publish:" + article_publish + " - Strats: " + article_strategies + " - URL: " + article_url);
+            Log.e(TAG, "\u2022 Json Search: Found - " + languageDefault + " - Name Main: " + name_main + " - Sub1: " + name_sub1 + " - Sub2: " + name_sub2 + " - Sub3: " + name_sub3 + " - Sub4: " + name_sub4 + ".");
+            // When the device language is the default language, the first match is final and
+            // no second pass runs.
+            if (languageDevice.equals(languageDefault)) {
+                Log.e(TAG, "\u2022 Json Search Over! Device is " + languageDevice + ", Default is " + languageDefault + ".");
+            } else {
+                Log.e(TAG, "\u2022 Json Search Restarting - Found " + languageDefault + ", now looking for " + languageDevice + ".");
+                // Switches to the device language and rescans from key 0; the default values stay
+                // in the fields as fallbacks.
+                languageDefaultFound = true;
+                languageSearch = languageDevice;
+                obj = findEntry();
+                if (obj != null) {
                     // Second pass: any field whose text contains "null" anywhere keeps the
                     // default-language value, e.g. name_sub2 "null" leaves the default sub name in
                     // place.
@@ -541,29 +571,13 @@
                         article_strategies = obj.getString("strategies");
                     }
                     Log.e(TAG, "\u2022 Json Search Over  - " + languageDevice + ". Going to Split!" + name_main);
-                    loadContent_Go(name_sub1, name_sub2, name_sub3,name_sub4,article,article_images,article_tables,article_videos,article_url,article_publish,article_strategies);
-
+                } else {
+                    // The device-language pass found no entry, so the default-language values are
+                    // shown unchanged.
+                    Log.e(TAG, "\u2022 Json Parsing Ended: Only " + languageDefault + ".");
                 }
-            } else if (array_rows > current_search_id_int) {
-                // No match at this key, so the search moves on to the next one.
-                current_search_id_int = current_search_id_int + 1;
-                jsonParsing_go();
-            } else if (!languageDefaultFound){
-                // The first pass exhausted every key without a match.
-                Log.e(TAG, "\u2022 Json Parsing Ended: Article not found. " + current_search_id_int + "/" + array_rows + "Loading error page!");
-                current_search_id_int = 0;
-                // Retries once with guide 83 from key 0. If 83 is also missing, this branch is
-                // reached with guideID already 83 and the search stops with nothing loaded.
-                if (guideID != 83) {
-                    guideID = 83;
-                    jsonParsing_go();
-                }
-            } else {
-                // The device-language pass found no entry, so the default-language values are
-                // shown unchanged.
-                Log.e(TAG, "\u2022 Json Parsing Ended: Only " + languageDefault + ".");
-                loadContent_Go(name_sub1, name_sub2, name_sub3,name_sub4,article,article_images,article_tables,article_videos,article_url,article_publish,article_strategies);
-            }
+            }
+            loadContent_Go(name_sub1, name_sub2, name_sub3,name_sub4,article,article_images,article_tables,article_videos,article_url,article_publish,article_strategies);
         } catch (final JSONException e) {
             Log.e(TAG, "\u2022 Json Parsing: parsing error: " + jsonStr + " - Error: " + e.getMessage());
         }
